Costs measured for a base URL do not reach every client that lists it. When two client URLs share a candidate, a reported cost is recorded for only one of them, so the other keeps choosing on stale or missing figures. Setting a client's list again also discards costs already measured. A reported cost should count for every client listing that URL, including one whose list is set later, and should survive a list being set again. It should be forgotten only when no client lists the URL any more, or on clear. Stored values must keep their format.

The cause sits in updateBaseUrlCost. It walks baseUrlMap, and at the first table that contains the URL it writes the cost and returns from the whole method. If two client URLs list the same candidate, only one of their tables ever receives a timing for it. Because baseUrlMap is a HashMap, which table comes first depends on its iteration order and not on which client made the request, so the timing may even land in the wrong client's table.

The caller cannot correct this. HttpEventListener passes only a base URL and a cost to updateBaseUrlCost, with no client URL. That signature already treats a cost as a property of the URL itself: how long a host takes to answer does not depend on which client table mentions it. The storage should follow the same idea, instead of keeping a separate copy of the cost in each client's table.

setBaseUrls has a related gap. It builds a new inner map in which the previously stored URL gets 0 and every other URL gets Long.MAX_VALUE, and then replaces the client's table with it. Any cost measured before that moment is lost for this client, even for URLs that are in both the old and the new list. A client whose list is set after another client has measured the same URLs also starts with no knowledge of them.

Here is a concrete case. Clients A and B both list a and b, nothing is stored, and the reported costs are 120 for a and 80 for b. Suppose A's table comes first in the iteration. Today A holds {a:120, b:80}, while B still holds Long.MAX_VALUE for both. getBestBaseUrl("B") therefore finds nothing below Long.MAX_VALUE and returns "B", and getBadBaseUrl("B") returns whichever of the two it meets first. With shared costs, both clients get b as the best URL and a as the bad one.

The second case concerns setting a list again. After getBestBaseUrl("A") has stored b, calling setBaseUrls("A", [a, b]) gives {a:MAX, b:0}. If a is then reported at 60, today's lookup compares 60 with 0 and still picks b, although b has been measured at 80. With the measured cost kept, the comparison is 60 against 80 and a wins. The starting value 0 is meant to favour the stored URL until it is measured, not to hide a measurement that already exists.

The smallest remedy would be to drop the return, so that updateBaseUrlCost writes to every table that contains the URL. That repairs the first case only. A table filled later would still start without the known costs, and a list set again would still lose them. setBaseUrls would then need to search the other tables, and the client's own old table, for values to copy, and it would have to tell a starting 0 from a measured 0. I prefer not to keep several copies of one figure in step.

So I keep measured costs in one map, costMap, keyed by candidate URL. The inner maps of baseUrlMap stay, but their values become starting costs only: 0 for the stored URL and Long.MAX_VALUE for the rest. A small helper, currentCost, returns the measured cost if costMap has one and the starting cost otherwise. Both pickers compare through it, so they cannot disagree about what a candidate costs. The starting preference remains specific to each client, which matters because two clients can have different stored URLs.

Keeping the inner maps as HashMap also leaves tie-breaking alone. Both loops use strict comparisons, so among equal costs the first entry in iteration order wins. If I turned the tables into lists, ties would follow list order instead, and nobody asks for that. For the same reason I leave the comparisons themselves as they are: a candidate at Long.MAX_VALUE is still never the best one, and a candidate at 0 is still never the bad one.

updateBaseUrlCost currently does nothing for a URL that no table contains, and I keep that. The method checks whether any client lists the URL and writes to costMap only then. Without this check, any URL passed to it would leave an entry behind, and a cost reported before any list is set would suddenly start to count, which is a difference beyond the need here.

Costs must not live forever either. Today a URL that leaves a list and later returns starts again at 0 or Long.MAX_VALUE. To keep that for URLs that have left every list, setBaseUrls drops costs whose URL is no longer in any table, once the new table is in place. The order matters: pruning before the assignment would judge by the old list. A URL that one client drops but another still lists keeps its cost, which is the point of sharing it. clear has to empty costMap as well, otherwise old timings would come back as soon as a list is set again.

There is one consequence to accept knowingly. If a list is set again after its stored URL was measured as slow, that URL no longer returns to 0 and no longer wins automatically. A reported Long.MAX_VALUE also stays in force, so a client whose candidates all have that cost falls back to its client URL until a new cost arrives. I think this follows directly from keeping measurements, and clear remains the way to forget them all. HttpClient calls setBaseUrls with its own base URL and a list, and I assume it does not rely on that call as a reset, though this still has to be checked.

The public signatures do not change, so HttpEventListener and BaseUrlPickInterceptor keep calling the same methods. What they may notice is the result: getBestBaseUrl and getBadBaseUrl can now return a measured candidate for a client that previously had no figures. As a result, getBestBaseUrl can also store a winner for that client where it stored none before. The key is still the client URL and the value is still the plain base URL. All access to costMap happens inside methods that are already synchronized, so no further locking is needed.

Tests should cover two clients that share a and b with the costs 120 and 80, and expect the same best and bad URL for both, whichever list is set first. Another should fill the second client's list only after the costs are reported. A third should set a list again, report 60 for a and expect a over b at 80. The remaining ones should check that a cost is gone after its URL has left every list, that it stays while one client still lists the URL, that an unlisted URL is ignored, and that clear followed by setBaseUrls gives the starting costs again.

@@ -1,7 +1,9 @@
 /*
- * Keeps a table of candidate base URLs for each client URL, with the last measured cost of each
- * candidate. From that table it picks the cheapest or the most expensive candidate. setBaseUrls
- * must fill a table first, and updateBaseUrlCost then records timings. A client with no table, or
+ * Keeps a table of candidate base URLs for each client URL, and one last measured cost for each
+ * candidate URL, shared by every client that lists it. From these it picks the cheapest or the
+ * most expensive candidate of a client. setBaseUrls must fill a table first, and
+ * updateBaseUrlCost then records timings. A timing lasts until no table lists its URL any more,
+ * or until clear is called. A client with no table, or
  * with no measured candidate, falls back to its own client URL. The chosen cheapest URL is also
  * saved in app key-value storage under the client URL, and all access goes through one
  * synchronized shared instance.
@@ -32,10 +34,17 @@
     }
 
     /**
-     * The outer key is the client URL, and the inner map goes from candidate URL to cost;
-     * Long.MAX_VALUE marks an unmeasured candidate.
+     * The outer key is the client URL, and the inner map goes from candidate URL to starting cost:
+     * 0 for the previously stored URL, Long.MAX_VALUE for every other candidate. A starting cost
+     * counts only while costMap has no timing for the URL.
      */
     private val baseUrlMap: HashMap<String, HashMap<String, Long>> = HashMap()
+
+    /**
+     * The last measured cost of each candidate URL. It is kept apart from the client tables,
+     * because a timing belongs to the URL and not to the client that happened to use it.
+     */
+    private val costMap: HashMap<String, Long> = HashMap()
 
     /**
      * 获取最佳BaseUrl
@@ -47,10 +56,12 @@
         var bestBaseUrl = ""
         val hashmap = baseUrlMap[clientUrl]
         // The comparison is strict, so a candidate still at Long.MAX_VALUE is never chosen; for
-        // example {a:120, b:MAX} picks a, and {b:MAX} alone returns clientUrl.
+        // example {a:120, b:MAX} picks a, and {b:MAX} alone returns clientUrl. The costs compared
+        // are the current ones, so a timing taken through another client counts here too.
         hashmap?.forEach { entry ->
-            if (entry.value < bestCostTime) {
-                bestCostTime = entry.value
+            val costTime = currentCost(entry)
+            if (costTime < bestCostTime) {
+                bestCostTime = costTime
                 bestBaseUrl = entry.key
             }
         }
@@ -77,7 +88,8 @@
         val currentUrl = kv.getString(clientUrl, null)
         val hashmap = HashMap<String, Long>()
         // The previously stored URL starts at cost 0 so it wins until measured; for example with
-        // stored b, [a, b] gives {a:MAX, b:0}.
+        // stored b, [a, b] gives {a:MAX, b:0}. These are starting costs only: a URL that has
+        // already been measured, through this client or another, keeps its timing in costMap.
         baseUrls.forEach { url ->
             if (currentUrl == url) {
                 hashmap[url] = 0
@@ -86,6 +98,9 @@
             }
         }
         baseUrlMap[clientUrl] = hashmap
+        // The new table must be in place before this check. A timing is dropped once no client
+        // lists its URL, so a URL that comes back later begins at its starting cost again.
+        costMap.keys.retainAll { url -> isListed(url) }
     }
 
     /**
@@ -93,13 +108,10 @@
      */
     @Synchronized
     fun updateBaseUrlCost(url: String, costTime: Long) {
-        // Only the first table containing the URL is updated, and the return leaves the whole
-        // method, not just the lambda.
-        baseUrlMap.forEach { map ->
-            if (map.value.containsKey(url)) {
-                map.value[url] = costTime
-                return
-            }
+        // One timing serves every client that lists the URL, including a client whose table is
+        // filled later. A URL that no client lists is ignored.
+        if (isListed(url)) {
+            costMap[url] = costTime
         }
     }
 
@@ -113,10 +125,12 @@
         var badBaseUrl = ""
         val hashmap = baseUrlMap[clientUrl]
         // Because the search starts at 0 with a strict comparison, a cost-0 URL is never reported;
-        // {a:0, b:MAX} yields b, and all-zero costs return clientUrl.
+        // {a:0, b:MAX} yields b, and all-zero costs return clientUrl. As in getBestBaseUrl, the
+        // costs compared are the current ones.
         hashmap?.forEach { entry ->
-            if (entry.value > worseCostTime) {
-                worseCostTime = entry.value
+            val costTime = currentCost(entry)
+            if (costTime > worseCostTime) {
+                worseCostTime = costTime
                 badBaseUrl = entry.key
             }
         }
@@ -130,8 +144,26 @@
 
     @Synchronized
     fun clear() {
-        // Only the in-memory tables are dropped; URLs already saved in key-value storage remain.
+        // Only the in-memory tables and timings are dropped; URLs already saved in key-value
+        // storage remain.
         baseUrlMap.clear()
+        costMap.clear()
+    }
+
+    /**
+     * Returns the measured cost of a candidate, or its starting cost while it is unmeasured.
+     * Call it only from the synchronized methods.
+     */
+    private fun currentCost(candidate: Map.Entry<String, Long>): Long {
+        return costMap[candidate.key] ?: candidate.value
+    }
+
+    /**
+     * Tells whether at least one client has the URL among its candidates.
+     * Call it only from the synchronized methods.
+     */
+    private fun isListed(url: String): Boolean {
+        return baseUrlMap.values.any { table -> table.containsKey(url) }
     }
 
 }
